The SQL helpers in the app database helper repeat the same scaffolding several times. The table-name check and its bare SQLException are copied into four methods. Closing a cursor in a finally block appears twice. The run-statement, log, rethrow pattern is written once in executeSql and again by hand in renameTable. Any change to how a name is checked, or how a failure is reported, has to be made in every copy. Consolidate this so each concern exists in one place. Keep every exception message, log text, SQL string and validation order exactly as it is today.

Today the helper exposes several schema tools that DbUpdateHelper calls back into while initTables runs: getColumnNames, isTableExist, renameTable, dropTable and dropTempTable, plus the general executeSql. Four of these start with the same three lines. Each calls isValidTableName and throws a bare new SQLException() if it returns false. The header comment promises this check for every method that builds SQL from a table name. Right now that promise is kept only by copying the same block into each method.

The second copy concerns statement execution. executeSql wraps database.execSQL in a try, logs " executeSQL error " through AppLog.debug2 on failure, and throws a new SQLException with the fixed text "DbHelper executeSQL error ". renameTable does the same thing by hand. It builds the ALTER TABLE string inside its own try, calls database.execSQL, logs "alter table error!" and rethrows with that same text. The only differences between the two are the two strings. There is also a leftover return; at the end of the try in renameTable that does nothing.

The third copy is cursor cleanup. getColumnNames and isTableExist both hold a Cursor that starts as null, and both close it in a finally block with an identical null check.

The obvious shortcut is to have renameTable call the public executeSql and drop its own try. I will not do that. It would change the message a caller or a log reader sees when a rename fails, from "alter table error!" to "DbHelper executeSQL error ", and the debug log line would change too. DbUpdateHelper probably logs or handles these exceptions somewhere during migrations, and the task is to keep all texts as they are. So I will add one private helper that runs a statement on the current database connection and takes both texts as parameters: the log message and the message for the rethrown exception. executeSql becomes a one-line delegation with " executeSQL error " and "DbHelper executeSQL error ". renameTable passes "alter table error!" for both. The comment saying that only a fixed message survives, so the original SQLite error text is lost, moves onto the helper, where it is still true.

For the table-name check I will add a private method that calls isValidTableName and throws new SQLException() when it fails. That is the same exception type with no message, as before. getColumnNames, isTableExist, renameTable and dropTable each call it as their first statement, so the check still runs before any SQL is built or any query is made. In isTableExist the existing null test stays right after the check, so the order of those two stays as it is. dropTempTable still validates nothing itself and relies on dropTable to check the prefixed name, as its comment says.

For cursors I will add a small static method that closes a cursor if it is not null, and call it from both finally blocks. I thought about going further, with one query helper that opens the cursor, hands it to a callback and closes it. The two query methods differ too much for that to pay off. getColumnNames logs before rethrowing and isTableExist does not, and their messages differ. One binds arguments and the other concatenates. A shared query template would need as many parameters as it saves lines. Only the close logic is truly the same, so only the close logic gets pulled out.

Here is an example through a rename. DbUpdateHelper calls renameTable("user"). Today, if isValidTableName accepts "user", the method runs " ALTER TABLE user RENAME TO _temp_user". If SQLite rejects it, the method logs "alter table error!" under the "DbHelper" tag and throws an SQLException whose message is "alter table error!". With the new lines, the name check runs first. The same SQL string is then built outside the try and handed to the helper, which runs database.execSQL and on failure logs and throws the same two texts. String concatenation cannot throw SQLException, so moving it out of the try changes nothing.

A second example goes through dropTempTable("user"). It builds "_temp_user" and calls dropTable. dropTable validates the name, builds " DROP TABLE _temp_user" and passes it to executeSql. On failure the caller gets "DbHelper executeSQL error ", and the log gets " executeSQL error ". After the change, dropTable calls the shared check, and executeSql forwards to the helper with exactly those strings, so the result is the same. If the name is rejected, for example one that isValidTableName probably refuses because it contains a space, both versions throw an SQLException with no message before touching the database.

All of these methods must keep using the database field, not a freshly opened connection. initTables replaces that field with the connection it was handed, so that DbUpdateHelper's callbacks run inside the open transaction. The new execution helper reads the same field, so statements issued during setup still join that transaction and roll back with it. That matters because initTables rolls back every table change when setTransactionSuccessful is skipped.

Nothing public changes shape. executeSql, getColumnNames, isTableExist, renameTable, dropTable and dropTempTable keep their names, parameters, return types and declared SQLException. LearningRecordDao's calls to isTableExist and executeSql and DbUpdateHelper's calls all compile and behave as before. The new members are private, so no subclass or caller can start depending on them by accident. The lock and unlock calls and getWritableDatabase used elsewhere come from the base class and are not affected.

A test should pin down the messages. An invalid SQL string passed to executeSql must produce an SQLException whose message is "DbHelper executeSQL error ". Renaming a table that does not exist must produce "alter table error!". A name rejected by isValidTableName must make every one of the four checked methods throw before any statement runs, which a test can confirm by checking that no _temp_ table appears. getColumnNames on a table without an _id column must still throw "getColumnNames error []". isTableExist must still return false for a missing table and true after renameTable has created the _temp_ copy. Running these inside a failing initTables would also confirm that everything still rolls back together.

@@ -80,14 +80,48 @@
      * @throws SQLException sql语句的错误处理
      */
     public void executeSql(String sql) throws SQLException {
+        execSqlOrThrow(sql, " executeSQL error ", "DbHelper executeSQL error ");
+    }
+
+    /**
+     * 执行SQL并统一错误处理。
+     *
+     * @param sql 数据库语句
+     * @param logMessage 失败时记录的日志
+     * @param errorMessage 失败时抛出异常的信息
+     * @throws SQLException sql语句的错误处理
+     */
+    private void execSqlOrThrow(String sql, String logMessage, String errorMessage) throws SQLException {
         try {
             database.execSQL(sql);
         } catch (SQLException e) {
-            AppLog.debug2("DbHelper", " executeSQL error ");
+            AppLog.debug2("DbHelper", logMessage);
             // The new exception carries a fixed message only, so the original SQLite error text is
             // lost to callers.
-            throw new SQLException(
-                    "DbHelper executeSQL error ");
+            throw new SQLException(errorMessage);
+        }
+    }
+
+    /**
+     * 校验表名。
+     *
+     * @param tableName 表名
+     * @throws SQLException 表名非法时抛出
+     */
+    private void checkTableName(String tableName) throws SQLException {
+        if (!isValidTableName(tableName)) {
+            throw new SQLException();
+        }
+    }
+
+    /**
+     * 关闭游标。
+     *
+     * @param cursor 游标
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
@@ -98,9 +132,7 @@
      * @return String[]
      */
     public String[] getColumnNames(String tableName) throws SQLException {
-        if (!isValidTableName(tableName)) {
-            throw new SQLException();
-        }
+        checkTableName(tableName);
         // Sorting by _id needs that column; a table without it makes rawQuery throw, which
         // surfaces as the generic exception below. Column names come from the cursor even when the
         // table has no rows.
@@ -114,9 +146,7 @@
             AppLog.debug2("DbHelper", "DbHelper getColumnNames error [] ");
             throw new SQLException("getColumnNames error []");
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            closeCursor(c);
         }
     }
 
@@ -127,9 +157,7 @@
      * @throws SQLException see {@link SQLException}
      */
     public boolean isTableExist(String tableName) throws SQLException {
-        if (!isValidTableName(tableName)) {
-            throw new SQLException();
-        }
+        checkTableName(tableName);
         if (tableName == null) {
             return false;
         }
@@ -149,9 +177,7 @@
         } catch (SQLException e) {
             throw new SQLException("isTableExist SQLException");
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
     }
 
@@ -162,20 +188,12 @@
      * @throws SQLException see {@link SQLException}
      */
     public void renameTable(String tableName) throws SQLException {
-        if (!isValidTableName(tableName)) {
-            throw new SQLException();
-        }
-        try {
-            // For tableName user this runs ALTER TABLE user RENAME TO _temp_user, the name
-            // dropTempTable later removes.
-            String sql = " ALTER TABLE " + tableName + " RENAME TO "
-                    + "_temp_" + tableName;
-            database.execSQL(sql);
-            return;
-        } catch (SQLException e) {
-            AppLog.debug2("DbHelper", "alter table error!");
-            throw new SQLException("alter table error!");
-        }
+        checkTableName(tableName);
+        // For tableName user this runs ALTER TABLE user RENAME TO _temp_user, the name
+        // dropTempTable later removes.
+        String sql = " ALTER TABLE " + tableName + " RENAME TO "
+                + "_temp_" + tableName;
+        execSqlOrThrow(sql, "alter table error!", "alter table error!");
     }
 
     /**
@@ -185,9 +203,7 @@
      * @throws SQLException see {@link SQLException}
      */
     public void dropTable(String tableName) throws SQLException {
-        if (!isValidTableName(tableName)) {
-            throw new SQLException();
-        }
+        checkTableName(tableName);
         String sql = " DROP TABLE " + tableName;
         executeSql(sql);
     }
